If a design's file is already missing from storage, confirming the delete does nothing visible. The entry stays in the "My designs" list, the dialog closes, and the user is left with an item that has no file behind it and can never be cleared this way. Callers should be able to choose that confirming a delete also drops such stale entries, so that the list and the empty-state placeholder reflect what is really on disk. Code that builds the listener today must keep working and keep its current behaviour unless it opts in.

Today the click handler looks up the design at `position` in `homeActivity.myDesigns` and builds a `File` from its path. It then tests `file.exists() && file.delete()`. Only if both are true does it remove the entry from the list and call `notifyDataSetChanged` on the recycler's adapter. After that it checks whether the list is empty to show `layoutNoItem`, and then dismisses the dialog and resets the window flags.

The condition mixes two different failures. A file that exists but cannot be deleted is a real failure, and keeping the entry there is right, because the design is still on disk. A file that does not exist is different. There is nothing left to delete, yet the entry is kept as well. The comment above the condition says this plainly, and the result is an item that stays in the list no matter how often the user confirms. It also means the empty-state placeholder never appears while such an entry remains.

I want the caller to decide what happens in the missing-file case. I do not want to change it for everyone. Some screens may prefer to keep the entry so the user notices something went wrong elsewhere. So I add a final boolean field, `removeMissingFiles`. The existing four-argument constructor delegates to a new five-argument one and passes `false`, which keeps every current construction site compiling and behaving exactly as now. I found no other code that builds this listener, but the public constructor stays anyway, because the activity or fragment that wires up the dialog probably uses it.

In `onClick` I split the single condition into an explicit decision. If the file exists, the entry goes only when `file.delete()` returns true. If it does not exist, the entry goes exactly when `removeMissingFiles` is set. The `exists()` call still comes first, and `delete()` is still never called on a missing file, so nothing about the file system calls changes for existing files. The branch that removes the entry and refreshes the adapter is untouched, as is the empty-list check that follows it. That check already runs whether or not anything was removed, so a stale last entry that is now pruned leads straight to the placeholder.

One alternative the code suggests is to remove the entry whenever the delete did not succeed, whatever the reason. That would hide real deletion failures and leave a file on disk that the app no longer lists. The condition I write keeps that case exactly as today. Another alternative is to always prune missing files without an option. That silently changes behaviour for every existing caller, and the request is for an opt-in.

For example, take a list of three designs where the one at position 2 points to a file that was removed outside the app. Under the present lines, `exists()` is false, the entry stays, the size stays 3, no adapter refresh happens, and the dialog closes. Under the new lines with the flag false, the same thing happens. With the flag true, `remove(2)` runs, the size drops to 2, and `notifyDataSetChanged` is called. In a second case, a list holds a single design whose file is missing. Today the size stays 1, so `layoutNoItem` is never shown. With the flag set, the entry is removed, the size is 0, and `ViewUtils.show` reveals the placeholder before the dialog is dismissed.

There are a few edge cases. A path that exists but is a non-empty directory makes `delete()` return false, so its entry is kept whatever the flag says, which is intended. The index must still be valid when the click arrives, exactly as before; the option does nothing to relax that, and the existing comment about `get` throwing stays true. Removing an entry from the middle of the list still relies on the full refresh to account for later items shifting, which the existing comment already explains.

The comments have to match. The file header now says the entry is also removed when the file was already gone and the listener was built with the option set. The comment above the condition now describes three outcomes: an existing file that was deleted, a missing file governed by the flag, and an undeletable file that always keeps its entry. The new field gets a short comment saying what setting it does.

A test should pin down four cases. An existing, deletable file removes the entry in both modes. An existing file whose delete fails keeps the entry in both modes. A missing file keeps the entry with the four-argument constructor and with `false`. A missing file removes the entry with `true`, and if it was the last one, the empty-state layout becomes visible. In every case the dialog should still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the confirm button of a single-design delete dialog. It deletes the file of
- * the design at the stored position in the activity's myDesigns list. Only when that file existed
- * and was deleted does it remove the entry and refresh the recycler. It shows the empty-state
+ * the design at the stored position in the activity's myDesigns list. It removes the entry and
+ * refreshes the recycler when that file existed and was deleted, or, if the listener was built
+ * with removeMissingFiles set, when the file was already gone. It shows the empty-state
  * layout once the list is empty, then dismisses the dialog and resets the window flags and system
  * UI visibility.
  */
@@ -29,12 +30,20 @@
     public final int position;
     public final MyDesignFragment fragment;
     public final ConfirmDialog dialog;
+    // When true, an entry whose file no longer exists on disk is removed from the list as well,
+    // instead of staying visible with nothing behind it.
+    public final boolean removeMissingFiles;
 
     public DeleteDesignListener(HomeActivity homeActivity, int position, MyDesignFragment myDesignFragment, ConfirmDialog confirmDialog) {
+        this(homeActivity, position, myDesignFragment, confirmDialog, false);
+    }
+
+    public DeleteDesignListener(HomeActivity homeActivity, int position, MyDesignFragment myDesignFragment, ConfirmDialog confirmDialog, boolean removeMissingFiles) {
         this.activity = homeActivity;
         this.position = position;
         this.fragment = myDesignFragment;
         this.dialog = confirmDialog;
+        this.removeMissingFiles = removeMissingFiles;
     }
 
     @Override
@@ -52,9 +61,16 @@
         // otherwise get throws.
         String filePath = ((MyDesignModel) designs.get(index)).getFilePath();
         File file = new File(filePath);
-        // If the file is missing or cannot be deleted, the list entry is kept, so the item stays
-        // visible.
-        if (file.exists() && file.delete()) {
+        // An existing file drops its entry only once it has been deleted; if it cannot be deleted
+        // the entry is kept, so the item stays visible. A missing file drops its entry only when
+        // removeMissingFiles is set.
+        boolean removeEntry;
+        if (file.exists()) {
+            removeEntry = file.delete();
+        } else {
+            removeEntry = this.removeMissingFiles;
+        }
+        if (removeEntry) {
             ArrayList currentDesigns = homeActivity.myDesigns;
             Intrinsics.checkNotNull(currentDesigns);
             currentDesigns.remove(index);
